The database ignores the SQLite open-helper factory it is configured with. It assumes the framework factory and builds the framework helper directly. Any other factory makes opening fail with a cast error, or is silently bypassed. The configured factory should decide how the helper is built.

Today createOpenHelper wraps the open callback in a RoomOpenHelper and then casts config.sqliteOpenHelperFactory to FrameworkSQLiteOpenHelperFactory. The only purpose of that cast is a getClass() call that acts as a null check. It then constructs a FrameworkSQLiteOpenHelper by hand from config.context and config.name, passing false, false for the remaining flags. The factory on the configuration is never asked to create anything. A database built with any other factory, for example one swapped in for tests or for a different SQLite binding, throws a ClassCastException in createOpenHelper. If the cast happened to succeed for a subclass, whatever that subclass does in its create method would still be skipped.

The fix is to ask the configured factory for the helper. I build a SupportSQLiteOpenHelper.Configuration from the same context and name, set _openHelper as its callback, and return config.sqliteOpenHelperFactory.create(...). This is the contract SupportSQLiteOpenHelper.Factory defines, and SupportSQLiteOpenHelper is already imported, so no new library is involved. I considered keeping the direct construction and only falling back to the factory when the cast fails. That would keep two ways of opening the database and would still bypass a factory that extends the framework one, so I reject it. The Intrinsics null check on the context stays as it is.

For the framework factory the outcome should be unchanged. Its create method builds the same FrameworkSQLiteOpenHelper from the configuration's context, name and callback. The configuration's no-backup-directory and data-loss-on-recovery options default to false, which matches the two literals passed today. A null name still gives an in-memory database with that factory, so I adjust the comment to say the factory decides this. The two framework imports become unused and go with the change. A test should build the database with a stub factory and assert that its create method receives the name and a callback that is the RoomOpenHelper.

As an example, take a configuration named "chat.db" using FrameworkSQLiteOpenHelperFactory. Today that gives a FrameworkSQLiteOpenHelper for "chat.db" with both flags false, and afterwards it gives the same. With any other factory, today's code fails with a ClassCastException, and afterwards the helper is whatever that factory returns for "chat.db".

@@ -54,9 +54,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
-
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
 
 public final class AppDatabase_Impl extends AppDatabase {
@@ -139,9 +136,14 @@
         Context context = config.context;
         Intrinsics.checkNotNullParameter(context, "context");
         String name = config.name;
-        ((FrameworkSQLiteOpenHelperFactory) config.sqliteOpenHelperFactory).getClass();
-        // A null config name gives an in-memory database, as it does with SQLiteOpenHelper.
-        return new FrameworkSQLiteOpenHelper(context, name, _openHelper, false, false);
+        // The configured factory builds the helper, so a factory other than the framework one is
+        // honoured instead of being cast and bypassed. With the framework factory a null config
+        // name gives an in-memory database, as it does with SQLiteOpenHelper.
+        SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(context)
+                .name(name)
+                .callback(_openHelper)
+                .build();
+        return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
     @Override
